Produce hands its untyped device back through two typed accessors, getWifiDevice and getYkDevice, and each repeats the same check-then-cast on its own line. Both also test for null before an instanceof check that already rejects null, and each calls getDevice() up to three times. The address-taking constructor also repeats the type assignment of the single-argument one, and both carry needless super() calls. Please fold this repetition into one place, so that a future device kind needs one line rather than another copy of the cast. What callers get back, including null for a missing or foreign device, must stay exactly as today.

Produce keeps its device as a plain Object, because the app mixes two unrelated device kinds in one list. One is a GizWifiDevice from the SDK and the other is a YKDevice from this package. Callers that need a concrete type call getWifiDevice or getYkDevice. Each returns the device cast to its type, or null when the device is missing or of the other kind.

The two accessors are the same expression with the type swapped: getDevice() != null && getDevice() instanceof X ? (X) getDevice() : null. Two things are awkward about it. First, the null test adds nothing, because instanceof is already false for null. Second, the device is fetched through getDevice() up to three times in one expression. That only reads oddly today, since getDevice just returns the field, but it is the sort of repetition that gets copied again whenever a third device kind appears. The explanatory comment about returning null instead of throwing sits only on getWifiDevice, though it holds for both.

I want one private generic helper that takes the target Class, reads getDevice() once into a local, and returns deviceClass.cast(current) when deviceClass.isInstance(current), otherwise null. Class.isInstance returns false for null, just as instanceof does. So a missing device still yields null without a separate check, and Class.cast cannot fail once isInstance has passed. Each public accessor then shrinks to one line that names its type, and the comment about null moves into the helper's javadoc, where it covers both.

Another route would keep instanceof and drop only the redundant null test in each method. That still leaves two copies of the cast, and the next device kind would add a third. A generic helper keyed on Class is the smallest step that really removes the repetition. It needs no new import, because Class is in java.lang. I keep the helper private so the public surface stays exactly getWifiDevice and getYkDevice, which the rest of the app probably relies on.

I call the local current rather than device, so it does not shadow the field of that name. The helper still goes through getDevice() rather than reading the field directly. That keeps the present behaviour if anything overrides getDevice, though nothing probably does.

Here are the examples, under the present code and under the new. With a GizWifiDevice set as the device, getWifiDevice returns that same object and getYkDevice returns null, in both versions. With no device set, both return null. Today that comes from the explicit null test, and afterwards from isInstance being false for null. With some unrelated object set, for example a String, both return null in both versions, because neither instanceof nor isInstance matches.

The constructors have the second piece of repetition. Produce(int type) calls super() and assigns type. Produce(String address, int type) calls super() again, assigns address and then assigns type a second time in its own body. The explicit super() calls do nothing, since the superclass is Object. I want the address-taking constructor to delegate with this(type) and then set address, so the type assignment lives in exactly one constructor.

I chain in that direction deliberately. Chaining the other way would make Produce(int type) pass an explicit empty address into the two-argument constructor. That restates the field's default in a second place, and the field initialiser would no longer be the only source of it. With this(type) first, a Produce built from a type alone keeps whatever default the address field declares, exactly as now.

The order of the assignments changes from address-then-type to type-then-address. Nothing can observe that: both fields are set before the constructor returns, and neither assignment reads the other. The callers that build the fixed phone-side entries, such as new Produce(Produce.S_CTRL_3, Produce.TYPE_CTRL_3), still get that address string and that type code. The list code that starts from new Produce() and fills it in through setters is untouched, because the no-argument constructor stays as it is.

Equality is unaffected. equals and hashCode still rest only on address, and both constructors set address the same way they did before. Two entries built from the same address string remain equal, and two built from a type alone still both carry the default address.

A test should pin down the three accessor outcomes for each method: the matching device type returns the same instance, the other type returns null, and an unset device returns null. A fourth case, an arbitrary Object such as a String, should give null from both. For the constructors, a test should check that new Produce("x", Produce.TYPE_IR) reports address "x" and type TYPE_IR, and that new Produce(Produce.TYPE_IR) reports the same type with the same address as new Produce(). That confirms the delegation leaves the default in place.

Nothing else in the class needs to move. The header comment still correctly says the two accessors return the device as that type or null. The type constants, their string forms, the fields and the plain getters and setters stay exactly as they are, so no caller's switch over type codes or use of the S_ strings is touched.

@@ -62,14 +62,12 @@
     }
 
     public Produce(int type) {
-        super();
         this.type = type;
     }
 
     public Produce(String address, int type) {
-        super();
+        this(type);
         this.address = address;
-        this.type = type;
     }
 
     @Override
@@ -86,13 +84,20 @@
     }
 
     public GizWifiDevice getWifiDevice() {
-        // Returns null when no device is set or the device is another type, so callers must
-        // null-check rather than catch a cast failure.
-        return getDevice() != null && getDevice() instanceof GizWifiDevice ? (GizWifiDevice) getDevice() : null;
+        return getDeviceAs(GizWifiDevice.class);
     }
 
     public YKDevice getYkDevice() {
-        return getDevice() != null && getDevice() instanceof YKDevice ? (YKDevice) getDevice() : null;
+        return getDeviceAs(YKDevice.class);
+    }
+
+    /**
+     * Returns the device cast to the given type. Returns null when no device is set or the device
+     * is another type, so callers must null-check rather than catch a cast failure.
+     */
+    private <T> T getDeviceAs(Class<T> deviceClass) {
+        Object current = getDevice();
+        return deviceClass.isInstance(current) ? deviceClass.cast(current) : null;
     }
 
     public Object getDevice() {
